The interactor composite forwards every mouse and wheel event to every child, with no exceptions. When two children both react to the same gesture, for example a drag or a wheel turn, there is no way for the first one to claim it. Both act on it, and the display gets two competing responses. Swing already has a way for a handler to say it has dealt with an event: consuming it. The composite should be able to respect that for click, press, release, drag and wheel events, as an option that users can switch on. It should stay off by default so that existing tools keep working exactly as they do now.

Today every mouse handler in the composite is the same loop. It walks `_interactors` in insertion order and calls the matching method on each child with the same event object. Nothing between the calls looks at the event, so each child receives it no matter what the children before it did. The composite is used to put several interactors on one map display; the pick tool, for instance, adds `TMhandler` and then `_rectInteractor`. That makes it the place where two interactors can fight over one gesture. A press, drag and release can start a rectangle in one child and a different action in another, and a wheel turn can reach several children that each respond to it.

The AWT event model already lets a handler state that it has taken care of an event: it calls `consume()`, and anyone later in the chain can check `isConsumed()`. The composite ignores that state today. A child that consumes a drag has no effect on its siblings. That is the gap. The composite is the only object that sits between the children, so it is the only one that can honour consumption among them.

I want this as an opt-in switch that stays off by default, not as a change to the fixed behaviour. The pick tool builds its composite without knowing anything about consumption. Any child that happens to call `consume()` today for its own reasons would suddenly start starving the children after it. A boolean field `_stopWhenConsumed`, defaulting to false, with `setStopWhenConsumed` and `isStopWhenConsumed` in the plain bean style, keeps current callers exactly as they are. The setter is the name users will call, so it is part of the feature.

I limit the rule to click, press, release, drag and wheel events. Those are the gestures a child can meaningfully claim. Enter, exit and move are state notifications: every child probably needs to know the pointer has entered or left the display or where it is hovering, for cursors or highlights. Cutting those off because one child consumed a move would leave siblings with stale state. The map clear and draw notifications carry no event object at all, so they stay as they are. The comment there saying they are forwarded like mouse events is still true in the sense it means, keeping children in step.

The check goes after each child call, inside the loop, and breaks out once the event is consumed. A small private helper `forwardingStopped(MouseEvent)` returns `_stopWhenConsumed && event.isConsumed()`. Each of the five loops then reads the same way and the flag test is not copied five times. `MouseWheelEvent` is a `MouseEvent`, so the wheel loop uses the same helper without a separate overload.

Checking after the call rather than before has one consequence worth stating. An event that arrives at the composite already consumed, perhaps by another listener on the display, still reaches the first child. Forwarding stops only after that. I prefer this to checking first, because checking first would let an outside listener silence the whole composite without any child seeing the event. That would be surprising and hard to trace. The helper's comment records this choice.

An example with two children A and B and an unconsumed press. Suppose A calls `consume()` on it. Under the present lines B's `mousePressed` still runs, so two handlers act. Under the new lines with the flag off, the helper returns false and both still run, which is identical to now. With the flag on, the helper returns true after A and the loop breaks, so only A acts. If instead A does not consume, B runs in every case.

A second example: a move event with the flag on, and A consumes it. The `mouseMoved` loop has no check, so B still receives it, same as today.

Edge cases follow from the loop structure. With an empty `_interactors` nothing happens, as now. A null entry still fails when its method is called, before the helper is reached, so that behaviour is unchanged. The field comment on `_interactors` says a duplicate child receives every event twice. That stops being strictly true when the flag is on and the first copy consumes a claimable event, so I amend that sentence. The file header also describes forwarding as unconditional, so it gets a sentence about the option, keeping the note that geometry reaches listeners only through the children's lists.

Consumption can split a gesture across children. If A consumes a press but not the following drag, B sees the drag without having seen the press. Each child decides what it consumes, and that is the children's contract to keep consistent. The composite does not try to track gestures across events. Doing so would mean remembering which child claimed a press and routing the rest of the gesture to it. That is a much larger design than honouring `isConsumed()` per event.

Nothing outside the composite has to change. The pick tool keeps building it with `new TdkInteractorComposite(...)` and two `addInteractor` calls, and gets today's behaviour because the flag defaults to false. No imports are needed: `MouseEvent` is already imported, and the helper only uses `isConsumed()` from it.

A test should pin down several things using two recording children, the first of which consumes. With the flag off, both children see a press. With the flag on, only the first sees a press, click, release, drag and wheel event. With the flag on, both still see enter, exit and move. An event consumed before it reaches the composite is still delivered to the first child and to no one after it. `isStopWhenConsumed` reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Fans each mouse, wheel and map clear or draw event out to a list of child interactors, so
  * several interactors can react to one map display at once. Children receive each event in the
- * order they were added. The composite never calls its own dispatch methods, so geometry reaches
+ * order they were added. When stop-on-consume is switched on, a child that consumes a click,
+ * press, release, drag or wheel event keeps it from the children added after it. The composite
+ * never calls its own dispatch methods, so geometry reaches
  * listeners only through the children's own listener lists.
  */
 package org.obritix.jtdk.desktop.components.map.tool;
@@ -21,11 +23,45 @@
 
 	/**
 	 * Kept in insertion order and not checked: adding the same interactor twice makes it receive
-	 * every event twice, and a null entry fails on the first forwarded event.
+	 * every event twice, unless its first copy consumes an event while stop-on-consume is on, and
+	 * a null entry fails on the first forwarded event.
 	 */
 	private Collection<TdkInteractor> _interactors = new ArrayList<TdkInteractor>();
 	public void addInteractor(TdkInteractor interactor){
 		_interactors.add(interactor);
+	}
+
+	/**
+	 * Off by default, so every child receives every event. When on, a click, press, release,
+	 * drag or wheel event is no longer forwarded once a child has consumed it. Enter, exit and
+	 * move events and map clear or draw notifications always reach every child.
+	 */
+	private boolean _stopWhenConsumed = false;
+
+	/**
+	 * Sets whether forwarding of a click, press, release, drag or wheel event stops at the first
+	 * child that consumes it.
+	 *
+	 * @param stopWhenConsumed {@code true} to skip the remaining children once the event is
+	 *            consumed, {@code false} to always forward to every child
+	 */
+	public void setStopWhenConsumed(boolean stopWhenConsumed) {
+		_stopWhenConsumed = stopWhenConsumed;
+	}
+
+	/**
+	 * @return whether forwarding stops at the first child that consumes an event
+	 */
+	public boolean isStopWhenConsumed() {
+		return _stopWhenConsumed;
+	}
+
+	/**
+	 * Checked after each child has handled the event, so the first child always receives it,
+	 * even if it arrived already consumed.
+	 */
+	private boolean forwardingStopped(MouseEvent event) {
+		return _stopWhenConsumed && event.isConsumed();
 	}
 	
 	@Override
@@ -49,6 +85,9 @@
 	public void mouseClicked(MouseEvent event) {
 		for (TdkInteractor i : _interactors) {
 			i.mouseClicked(event);
+			if (forwardingStopped(event)) {
+				break;
+			}
 		}	
 	}
 
@@ -74,6 +113,9 @@
 	public void mousePressed(MouseEvent event) {
 		for (TdkInteractor i : _interactors) {
 			i.mousePressed(event);
+			if (forwardingStopped(event)) {
+				break;
+			}
 		}
 		
 	}
@@ -83,6 +125,9 @@
 	public void mouseReleased(MouseEvent event) {
 		for (TdkInteractor i : _interactors) {
 			i.mouseReleased(event);
+			if (forwardingStopped(event)) {
+				break;
+			}
 		}
 	}
 	
@@ -91,6 +136,9 @@
 	public void mouseDragged(MouseEvent event) {
 		for (TdkInteractor i : _interactors) {
 			i.mouseDragged(event);
+			if (forwardingStopped(event)) {
+				break;
+			}
 		}
 	}
 
@@ -107,6 +155,9 @@
 	public void mouseWheelMoved(MouseWheelEvent event) {
 		for (TdkInteractor i : _interactors) {
 			i.mouseWheelMoved(event);
+			if (forwardingStopped(event)) {
+				break;
+			}
 		}
 	}
 
